Mapping validation stops dead when a single rule misbehaves. If any rule in the chain throws a runtime exception, or returns no status at all, the exception escapes from validateMapping. For checkValidityOfMappings that means one odd mapping takes down the result for the whole project, and callers such as the problems view get nothing. Such a failure should instead be reported as an ordinary error status for that mapping. The message should name the rule that failed and the mapping's exec namespaces, the details should be logged, and every other mapping should still be checked.

Both validateMapping overloads build an ordered list of IMappingValidator rules. They then call each rule's validateMapping with the project and the mapping's input and output variables, and stop at the first status that is not OK. The loop trusts every rule completely. It assigns the rule's return value to problemsCmdStat and immediately calls isOK() on it. If a rule throws, the exception leaves the loop, then the overload, and then whatever called it. If a rule returns null, the isOK() call itself throws a NullPointerException in this class.

checkValidityOfMappings runs every mapping of the project through the three-argument overload inside a stream forEach. One exception there aborts the stream, so the method never returns its list. The problems-view marker code calls checkValidityOfMappings and gets no list back, so one broken mapping hides the problems of every other mapping. The single-mapping path behaves the same way. MappingManager and the mapping editors call the two-argument overload and get an exception where they expect a CommandStatus they can show to the user. Nothing in the thrown exception says which rule failed or which mapping it was checking, so the only clue is a stack trace.

The fix belongs in the place where a rule is invoked, not in the callers. I put the rule call into one private helper that both loops use. The helper calls the rule inside a try that catches RuntimeException. On failure it logs the exception at error level with the rule's simple class name and the mapping, and returns an ERROR CommandStatus with CommandStatusID.InvalidMapping and the mapping as its object. A null return gets the same treatment, with a message saying the rule returned no result. The loops then see an ordinary non-OK status. They attach the mapping as they already do and stop, which keeps the first-failure-wins behaviour intact.

I considered wrapping the whole per-mapping call in checkValidityOfMappings in a try/catch instead. That only helps one of the three paths. It also loses the information about which rule failed, and the single-mapping overloads would still throw at their callers. Catching inside each loop without a helper would repeat the same dozen lines in both overloads, and the two copies would drift apart. They have drifted already: the two-argument list contains SameSizeArrays twice and the three-argument one does not. A helper keeps the handling identical.

The message has to identify the mapping, and the natural identifier in this class is the key that checkValidityOfMappings already builds: the input exec namespace, a hyphen, and the output exec namespace. I reuse that form. One of the ways a rule can blow up is a mapping whose variable is absent, so the description must not call getExecNamespace on a null variable. A small helper substitutes a "<missing variable>" marker in that case. Otherwise building the error message would itself throw.

The exception's message can be null, which is typical for a NullPointerException. When it is, I use the exception's simple class name as the reason, so the status never ends in the word "null". The full exception, stack trace included, goes to the existing _logger. The status carries only the short reason, because it ends up in a problems-view marker or a dialog.

Here is an example. Take a mapping from namespace "in" to namespace "out", and suppose the first rule in the list throws a NullPointerException with no message. Today the call throws, and checkValidityOfMappings returns nothing for the whole project. With the change, that mapping yields an ERROR status whose message is "Mapping rule SameSubProject failed for mapping in-out: NullPointerException". The remaining mappings are still validated, and the returned list contains this status plus any other failures. If instead a later rule returns null for the same mapping, the message reads "Mapping rule ValidateMappingDataType returned no result for mapping in-out", using whichever rule it was.

Callers will notice one change. Where they used to receive an exception, they now receive a failing status. Every caller already branches on isOK() or on the severity, so this fits what they do with any other invalid mapping. Statuses from rules that behave normally pass through untouched, with the same objects and messages as before. The OK path is also unchanged: when all rules pass, the returned status is still the last rule's OK status. The empty-list preset error and its comment stay accurate. I update the class header and the two loop comments so they say that a throwing or silent rule counts as a failure.

I catch RuntimeException only, not Throwable. The rules declare no checked exceptions, and errors such as OutOfMemoryError should not be turned into a validation message. The helper is private, so no caller's signature or name changes, and both public overloads keep their parameter lists.

A test should use a stub IMappingValidator that throws with a null message, and another that returns null. It should check that the resulting status has ERROR severity, that its object is the mapping, and that its message contains the rule's class name and the "in-out" style key. A third case should cover a mapping with a missing variable, where the message should carry the missing-variable marker without throwing. Since the rule lists are built inside the overloads, these cases are probably easiest to reach through checkValidityOfMappings on a project holding one valid mapping and one deliberately broken mapping. The test should then assert that the result holds exactly one failing status and that validation did not abort.

@@ -5,6 +5,8 @@
  * MappingManager.createMapping uses it before adding a mapping. checkValidityOfMappings checks
  * every mapping in a project. It first collects a key for each mapping, then passes that key list
  * to the three-argument overload, which builds its AlreadyMapping rule with the list.
+ * A rule that throws a runtime exception or returns no status does not abort validation: it is
+ * reported as an error status naming the rule and the mapping's exec namespaces.
  */
 package com.dravera.pne.logic.rules;
 
@@ -132,10 +134,11 @@
       boolean varMissing = false;
 
       // Rules run in list order and the first non-OK result ends the loop, so later rules never
-      // run for that mapping.
+      // run for that mapping. A rule that throws or returns no status counts as a failure.
       for (IMappingValidator mappingRule : mappingValidatorRules) {
 
-         problemsCmdStat = mappingRule.validateMapping(project, inputProjectVariable, outputProjectVariable);
+         problemsCmdStat = applyRule(mappingRule, projectMapping, project, inputProjectVariable,
+               outputProjectVariable);
 
          // Only failing statuses get the mapping set as their object; on success the returned
          // status keeps whatever object the last rule gave it.
@@ -184,9 +187,10 @@
       ProjectVariable outputProjectVariable = projectMapping.getOutputProjectVariable();
 
       // Same first-failure-wins loop as the two-argument overload, with the mapping attached to
-      // the failing status.
+      // the failing status; a rule that throws or returns no status counts as a failure.
       for (IMappingValidator mappingRule : mappingValidatorRules) {
-         problemsCmdStat = mappingRule.validateMapping(project, inputProjectVariable, outputProjectVariable);
+         problemsCmdStat = applyRule(mappingRule, projectMapping, project, inputProjectVariable,
+               outputProjectVariable);
          if (!problemsCmdStat.isOK()) {
             // Set related object
             problemsCmdStat.setObject(projectMapping);
@@ -196,4 +200,53 @@
       return problemsCmdStat;
    }
 
+   /**
+    * Runs one rule against the mapping's variables. A rule that throws a runtime exception, or
+    * that returns no status, is turned into an error status naming the rule and the mapping, so
+    * that one faulty rule cannot abort the validation of a mapping or of a whole project.
+    *
+    * @param mappingRule
+    * @param projectMapping
+    * @param project
+    * @param inputProjectVariable
+    * @param outputProjectVariable
+    * @return
+    */
+   private CommandStatus applyRule(IMappingValidator mappingRule, ProjectMapping projectMapping, Project project,
+         ProjectVariable inputProjectVariable, ProjectVariable outputProjectVariable) {
+      String ruleName = mappingRule.getClass().getSimpleName();
+      CommandStatus ruleStat;
+      try {
+         ruleStat = mappingRule.validateMapping(project, inputProjectVariable, outputProjectVariable);
+      } catch (RuntimeException e) {
+         String mappingID = describeMapping(inputProjectVariable, outputProjectVariable);
+         _logger.error("[Logic Action] Mapping Validation : Rule " + ruleName + " failed for mapping " + mappingID, e);
+         String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+         return new CommandStatus(projectMapping, Status.ERROR,
+               "Mapping rule " + ruleName + " failed for mapping " + mappingID + ": " + reason,
+               CommandStatus.CommandStatusID.InvalidMapping);
+      }
+      if (ruleStat == null) {
+         String mappingID = describeMapping(inputProjectVariable, outputProjectVariable);
+         _logger.error("[Logic Action] Mapping Validation : Rule " + ruleName + " returned no result for mapping "
+               + mappingID);
+         return new CommandStatus(projectMapping, Status.ERROR,
+               "Mapping rule " + ruleName + " returned no result for mapping " + mappingID,
+               CommandStatus.CommandStatusID.InvalidMapping);
+      }
+      return ruleStat;
+   }
+
+   /**
+    * Describes a mapping the same way as the keys built in checkValidityOfMappings, tolerating a
+    * missing variable on either side.
+    */
+   private String describeMapping(ProjectVariable inputProjectVariable, ProjectVariable outputProjectVariable) {
+      return namespaceOf(inputProjectVariable) + "-" + namespaceOf(outputProjectVariable);
+   }
+
+   private String namespaceOf(ProjectVariable projectVariable) {
+      return projectVariable == null ? "<missing variable>" : projectVariable.getExecNamespace();
+   }
+
 }
